When a `CallbackAdapter` is built with the wrong `kind` or target, the failure misleads. An unlisted `kind` passed to `accept` or `onRefresh` is quietly handled by the fallback target type, so the error blames the target and never mentions the `kind`. Elsewhere it is a bare cast failure that says neither which callback ran nor which adapter it was.

These failures should state the callback, the `kind`, the type needed and the type found, and say when the `kind` has no case of its own. Wrong results from `test` and `apply`, including null, should be reported likewise, always as `ClassCastException`. Correctly wired adapters must behave as before.

This class puts one target object behind many callback interfaces, and each method casts `target` to the type it needs. In `accept` the choice of type depends on `kind`, in `onRefresh` it is a choice between two fragments, and in the remaining methods it is fixed. Nothing ties the `kind` to the target, so a wrong pairing only shows up when the callback finally runs.

The weakest spot is the `else` branch in `accept`. A `kind` such as 2 or 5 has no case, yet it is treated exactly like 27 and cast to `MarketItemGridResultHandler`. If the target is something else, the exception claims that a `MarketItemGridResultHandler` was expected. The more likely mistake is the `kind`, and the message never mentions it. `onRefresh` has the same shape: everything except 23 is assumed to hold a `MarketHomeItemGridFragment`.

Take an adapter with `kind` 5 whose target is a `MultiFunction`, passed as a `Consumer`. Under the present lines `accept` reaches `else`, and the cast fails with the runtime's usual text, which names only the two classes. Someone reading that would go looking for a place that should have supplied a grid handler. Under the new lines the same call still throws `ClassCastException`, but the message begins with "accept with kind 5, which has no case of its own, needs a target of type" and then gives both class names.

The timing makes this worse. RxJava calls `accept`, `test`, `run` and `apply` long after the adapter is constructed, and it may hand the exception on to an error handler, so the stack trace probably does not point at the construction site. The `kind` is the best clue to which adapter is at fault, which is why I want it in every message, including those from methods that do not otherwise use it.

The obvious stricter fix is to make `else` throw for every unlisted `kind`. I am not doing that, because an unlisted `kind` with a `MarketItemGridResultHandler` target works today, and the existing comment documents that fallback. Callers may depend on it, and whether any do still has to be checked. Keeping the fallback and explaining its failure fixes the misleading part without breaking a pairing that works.

Another option is to validate when the adapter is constructed, which would fail closest to the mistake. The constructor cannot tell which interface the adapter will be used through, though. An adapter with `kind` 5 and a `MultiFunction` target is perfectly good as a `Predicate`, since `test` ignores `kind`, and it is wrong as a `Consumer`. An early check would therefore reject valid adapters, so the check has to stay in the callback, where the role is known.

Choosing the branch from the type of `target` instead of from `kind` would also remove the mismatch. However, it would make `kind` irrelevant in `accept`, and if any handler types turn out to be related by inheritance, the order of the checks would start to matter. It would also accept combinations that currently fail. That is a change of dispatch rules, whereas the problem here is only how a failure is reported.

So I put the cast into a small private helper, `targetFor`, which takes the callback's name. It is inline with a reified type parameter, so the safe cast performs a real type check and the message can read the class name from that same type. The expected type is written once per call and cannot drift from the text. A `listedKind` argument defaults to true, and only the two `else` branches pass false, so the wording about a missing case appears only there.

`test` and `apply` have a second way to go wrong, because the target can be right while its result is not. Today the results are cast straight to `Boolean` and `Int`. If a `MultiFunction` returns the string "yes" to `test`, the failure names `String` and `Boolean` but not the callback or the `kind`. A second helper, `resultOf`, reports this as "test with kind 5 needs a result of type java.lang.Boolean, got java.lang.String" when the adapter's `kind` is 5. I use `javaObjectType` there so that the boxed name is printed, which matches how the found type is printed.

A null result needs a deliberate decision. Casting null to a non-null Kotlin type normally throws `NullPointerException`, not `ClassCastException`. With `resultOf`, the safe cast yields null and the same `ClassCastException` is thrown, with "got null" at the end. I think one exception type for every wrong result is easier to understand, but it is a visible difference, so the KDoc on both methods should say it plainly. A legitimate `false` or 0 is not null, so the elvis operator leaves it alone.

For correctly wired adapters nothing else moves. The same `kind` values reach the same handler types, and each handler is still invoked once with the same arguments. In `onRefresh` the brands branch still calls `resetState()` first, and the other branch still clears `lastResult` on the view model. In `run` and `onConfigureTab` only the way the receiver is obtained differs. The comment at the top and the one inside `accept` describe the cast behaviour, so they need to mention the new message and the fallback.

Tests should pin down both sides. An adapter with `kind` 2 and a `MarketItemGridResultHandler` target must still deliver the value, while `kind` 5 with a `MultiFunction` must throw `ClassCastException` with the callback, the `kind` and the missing-case wording in its message. A listed `kind` such as 27 with a wrong target should fail without that wording. For `test`, I would cover `true`, `false`, a string and null, and for `apply` I would cover 0 and null. The message checks should look for those parts and not compare the whole sentence, so that later rewording stays cheap.

@@ -2,8 +2,9 @@
  * Wraps a single target object so it can serve as an RxJava consumer, predicate, action and
  * bifunction, a tab configuration strategy, a refresh listener and a connection callback. Each
  * interface method casts target to the one type it needs, so the wrong target type throws
- * ClassCastException. Only accept and onRefresh look at kind. The other methods ignore it and
- * always use the same target type.
+ * ClassCastException. Its message names the callback, the kind, the type needed and the type found.
+ * Only accept and onRefresh choose the type by kind. The other methods always use the same target
+ * type and mention kind only in that message.
  */
 package app.dispatch5
 
@@ -37,6 +38,22 @@
     TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener,
     ConnectionStatusWatcher.Callback {
 
+    // Casts target for one callback. listedKind is false in an else branch, where the kind may be
+    // the real mistake, and the message then says so.
+    private inline fun <reified T : Any> targetFor(callback: String, listedKind: Boolean = true): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with kind $kind" +
+                (if (listedKind) "" else ", which has no case of its own,") +
+                " needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+
+    // Casts what target returned for one callback. A null result counts as a wrong type too.
+    private inline fun <reified T : Any> resultOf(callback: String, result: Any?): T =
+        result as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs a result of type ${T::class.javaObjectType.name}, " +
+                "got ${result?.javaClass?.name}"
+        )
+
     /**
      * Position 0 gets the home page label and position n gets categories[n - 1], so position 3
      * reads categories[2]. The category list must therefore have at least one fewer entry than
@@ -44,7 +61,7 @@
      * passed to the tab.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        tab.a((target as TabMarketFragment).run {
+        tab.a(targetFor<TabMarketFragment>("onConfigureTab").run {
             productListAdapter?.run {
                 if (position == 0) {
                     context.getString(R.string.home_page)
@@ -56,36 +73,41 @@
     }
 
     override fun accept(t: Any?) {
-        // Kinds are grouped by handler type. Any kind not listed, such as 2 or 5, is treated like
-        // 27 and casts to MarketItemGridResultHandler.
+        // Kinds are grouped by handler type. Any kind not listed, such as 2 or 5, falls back to
+        // MarketItemGridResultHandler like 27. If target is not one, the error says that the kind
+        // has no case of its own.
         when (kind) {
-            0, 3 -> (target as FunctionHandler).invoke(t)
-            1, 4, 12, 15, 18 -> (target as MultiFunction).invoke(t)
-            7,8 -> (target as UnitAdviseHandler).invoke(t)
-            21, 22 -> (target as BrandsResultHandler).invoke(t)
-            25, 26 -> (target as MarketHomeCallback).invoke(t)
-            27 -> (target as MarketItemGridResultHandler).invoke(t)
-            10, 11, 14, 9 -> (target as MarketTabCallback).invoke(t)
-            20 -> (target as TabMarketCallback).invoke(t)
-            else -> (target as MarketItemGridResultHandler).invoke(t)
+            0, 3 -> targetFor<FunctionHandler>("accept").invoke(t)
+            1, 4, 12, 15, 18 -> targetFor<MultiFunction>("accept").invoke(t)
+            7, 8 -> targetFor<UnitAdviseHandler>("accept").invoke(t)
+            21, 22 -> targetFor<BrandsResultHandler>("accept").invoke(t)
+            25, 26 -> targetFor<MarketHomeCallback>("accept").invoke(t)
+            27 -> targetFor<MarketItemGridResultHandler>("accept").invoke(t)
+            10, 11, 14, 9 -> targetFor<MarketTabCallback>("accept").invoke(t)
+            20 -> targetFor<TabMarketCallback>("accept").invoke(t)
+            else -> targetFor<MarketItemGridResultHandler>("accept", listedKind = false).invoke(t)
         }
     }
 
     /**
-     * The MultiFunction result must be a Boolean, or the cast throws.
+     * The MultiFunction result must be a Boolean. Anything else, including null, throws
+     * ClassCastException.
      */
-    override fun test(t: Any): Boolean = (target as MultiFunction).invoke(t) as Boolean
+    override fun test(t: Any): Boolean =
+        resultOf<Boolean>("test", targetFor<MultiFunction>("test").invoke(t))
 
     /**
-     * The dispatcher's result must be an Int, or the cast throws.
+     * The dispatcher's result must be an Int. Anything else, including null, throws
+     * ClassCastException.
      */
-    override fun apply(t1: Any, t2: Any): Int = (target as DefinitionDispatcher2).invoke(t1, t2) as Int
+    override fun apply(t1: Any, t2: Any): Int =
+        resultOf<Int>("apply", targetFor<DefinitionDispatcher2>("apply").invoke(t1, t2))
 
     override fun onConnectionStateChanged() =
-        NetworkStateMonitor.a(target as NetworkStateMonitor)
+        NetworkStateMonitor.a(targetFor<NetworkStateMonitor>("onConnectionStateChanged"))
 
     override fun run() {
-        (target as ShoppingListItemVM).run {
+        targetFor<ShoppingListItemVM>("run").run {
             // The same NotifyDataChanged value goes to both event fields, the selection one first.
             unitSelectionEvents.k(UnitSuggestionEvent.NotifyDataChanged)
             unitSuggestionEvents.k(UnitSuggestionEvent.NotifyDataChanged)
@@ -94,13 +116,13 @@
 
     override fun onRefresh() {
         when (kind) {
-            23 -> (target as BrandsFragment).run {
+            23 -> targetFor<BrandsFragment>("onRefresh").run {
                 resetState()
                 // The state is reset every time, but brands are reloaded only while the fragment
                 // is resumed.
                 if (isResumed) loadBrands()
             }
-            else -> (target as MarketHomeItemGridFragment).viewModel.run {
+            else -> targetFor<MarketHomeItemGridFragment>("onRefresh", listedKind = false).viewModel.run {
                 // lastResult is cleared first, so loadPage(true) starts with no earlier result.
                 lastResult = null
                 loadPage(true)
